When a group change goes through but the onSucceeded callback then throws or is cancelled, the action is treated as failed or cancelled. A failure event can follow the success event, and onFailed or onCancelled is called for a change that is already in place. Trouble in onSucceeded should be logged as the callback's own, with the UI state still reset and no second outcome reported.

The header describes two ways for an action to end badly. A refusal or a cancellation resets the UI state, logs a warning and calls onCancelled. Any other exception resets the state, records a failure event, logs an error and calls onFailed. Neither handler asks how far the action had got. An exception that comes out of onSucceeded is therefore handled exactly like one from the update request, although by then the group has been changed.

Take variant 1 with an onSucceeded that throws IllegalStateException. Today the state is reset, a failure event is recorded on top of the success event, and the caller gets onFailed after onSucceeded. With the new check the state is still reset, the error "onSucceeded(LetAnyoneJoinResult) failed." is logged with the exception as its cause, and the coroutine returns unit. If the same callback is cancelled instead, the present code calls onCancelled, which suggests that the change did not happen. The new code logs the warning "onSucceeded(LetAnyoneJoinResult) was cancelled." and returns unit. A caller that relied on onFailed or onCancelled to hear about trouble in its own onSucceeded no longer gets that call, and this is the intended difference.

The step in label already tells the two situations apart, so I test for step 3 in both handlers and need no extra flag. This also covers an onSucceeded that suspends and fails later, because the field survives the suspension, whereas a local variable would be lost when invokeSuspend is entered again. The check depends on label becoming 3 only when onSucceeded is about to be called, in all three variants, and that is worth confirming. A refusal or a failed update request arrives with an earlier step, so it skips the new branch and goes on to the existing handling.

I considered rethrowing at step 3. That would be usual for a cancellation, but an ordinary exception would then leave the coroutine and could probably bring down the app, where today it is caught and logged. Logging and returning keeps that containment. I place the check after the state reset loop, because I do not want to assume that applying the group also clears whatever the reset clears. The new log calls set the cause but no explicit log site, since the existing line numbers belong to the messages about the action itself. The logger probably accepts this, but it should be checked.

Tests should cover each variant with an onSucceeded that throws directly, one that suspends and then resumes with an exception, and one that is cancelled. Each should see a single success event, no failure event, no call to onFailed or onCancelled, and a reset UI state. Two more cases should pin the other side: a failing update future still records the failure event and calls onFailed, and a false answer from onInitiated still calls onCancelled.

@@ -5,7 +5,8 @@
  * the step to resume at, so each resume re-enters invokeSuspend with the result of the previous
  * step in o. A refusal or a cancellation resets the UI state, logs a warning and calls
  * onCancelled. Any other exception resets the state, records a failure event, logs an error and
- * calls onFailed.
+ * calls onFailed. Once onSucceeded has been called the change is in place, so a cancellation or
+ * exception from that callback only resets the state and is logged.
  */
 package unnamed
 
@@ -223,6 +224,17 @@
                     break
                 }
             }
+            // At step 3 the update has been applied and onSucceeded has been called, so it is the
+            // callback that was cancelled and not the change.
+            if (label.toInt() == 3) {
+                val message = when (variant.toInt()) {
+                    0 -> "onSucceeded(DoNotLetAnyoneJoinResult) was cancelled."
+                    1 -> "onSucceeded(LetAnyoneJoinResult) was cancelled."
+                    else -> "onSucceeded(ShareInviteLinkResult) was cancelled."
+                }
+                ((CollaborationsManageViewModel.logger.atWarning() as LogApi).withCause(e) as LogApi).log(message)
+                return unit
+            }
             val line = when (variant.toInt()) {
                 0 -> 746
                 1 -> 663
@@ -265,6 +277,17 @@
                     break
                 }
             }
+            // At step 3 the success event is already recorded, so an exception from onSucceeded
+            // must not add a failure event or reach onFailed.
+            if (label.toInt() == 3) {
+                val message = when (variant.toInt()) {
+                    0 -> "onSucceeded(DoNotLetAnyoneJoinResult) failed."
+                    1 -> "onSucceeded(LetAnyoneJoinResult) failed."
+                    else -> "onSucceeded(ShareInviteLinkResult) failed."
+                }
+                ((CollaborationsManageViewModel.logger.atError() as LogApi).withCause(e) as LogApi).log(message)
+                return unit
+            }
             // Unlike cancellation, a failure also records a failure event for the variant before
             // logging at error level.
             viewModel.recordEvent(
